The door photo screen forgets the user's choice. The picked image exists only as pixels in the image view. When the fragment is recreated, for example on rotation or after the process is killed while the gallery is open, the view is inflated fresh and the photo is gone. The hosting screen also has no way to ask which photo was picked, so it cannot upload or submit it. And when compression yields no path, the view is handed nothing. The fragment should keep the chosen photo across recreation and redisplay it. It should fall back to the original file when no compressed copy exists, and it should let its host read the chosen photo.

Today the selection flow is short. Tapping `store_door_riv` calls `choicePic`, which opens the PictureSelector gallery with `compress(true)` and `maxSelectNum(1)`. The result arrives in `onActivityResult` under `PictureConfig.CHOOSE_REQUEST`. There the loop hands `media.getCompressPath()` for every returned item straight to `PicassoUtils.showImage(mStoreDoorRiv, ...)`. Nothing else happens. The path is not stored in any field, and no lifecycle method knows about it.

That produces three concrete gaps. First, the only record of the choice is the image the view currently draws. The fragment also carries a store id in its arguments and is built by the store photo pager and the store picture details screen, so it is plainly part of a store editing flow. Yet once the user picks a photo, neither the fragment nor its host can find out what was picked. Every presenter callback here is empty, including `callbackFileUrl`, so nothing uploads the file either.

Second, when the system recreates the fragment, the inflated `RoundedImageView` shows whatever the layout provides and the picked photo is lost. That covers a configuration change, or process death while the user is sitting in the gallery, which is a common moment for it because the gallery is a separate activity. The user has to pick again without any hint that the first pick was thrown away.

Third, the code trusts `getCompressPath()` blindly. The comment on `choicePic` claims `compress(true)` is what makes it usable. If compression does not produce a file, the compress path can be empty, and the view then gets an empty path, so it probably just keeps its old image or shows a placeholder. `LocalMedia` also carries the original file path through `getPath()`, which is a perfectly usable image in that case.

The fix I want keeps the chosen path in a field and treats that field as the single source of truth. The field is saved into the instance state and read back. The host gets a public accessor for the path plus a convenience check for whether anything has been picked. The returned media is resolved to the compressed path when there is one and to the original path otherwise. A small private helper records the path and loads it into the view, and the result handler uses it.

For restoring I choose `onViewStateRestored` over `onCreate` plus `initViews`. `initViews` receives only the root view, not the saved bundle. Reading the bundle in `onCreate` and displaying later would spread one concern over two methods. `onViewStateRestored` runs after the view has been created, and ButterKnife binding probably has already happened in the base class by then. It receives the saved bundle when there is one and `null` otherwise.

That also covers the case where the fragment instance survives but its view is torn down and rebuilt, as can happen inside a pager. The field still holds the path, the bundle is null, and the photo is drawn again. I only read the bundle when the field is still null. If a result was somehow delivered before the restore, the newer pick is not overwritten by the older saved one.

I considered persisting the whole `LocalMedia` object, or a list of them. That would give little benefit, because the only thing the screen and its host need is one file path. A plain string in the bundle is also the cheapest thing to save and read back.

I also considered switching `selectionMode` to single. With `maxSelectNum(1)` the behaviour is already single-image, and changing the gallery's mode would alter what the user sees in the picker, which this task does not ask for. So `choicePic` keeps its builder chain untouched. Only its doc comment changes, because the statement that `compress(true)` is what makes the result usable stops being the whole truth once there is a fallback.

In the result handler, the loop now resolves each item and remembers the last non-empty path. After the loop it shows that path once, if there is one. With one item that behaves exactly like today when compression works. It differs only in ignoring items that have no usable path at all, instead of blanking the view with an empty path.

If the list comes back empty, or every item lacks both paths, the current image and the stored path stay as they are. That matches the existing rule that a cancelled pick leaves the screen alone. The `resultCode == Activity.RESULT_OK` check and the `super.onActivityResult` call stay as they are.

Take a pick whose compress path is `/storage/emulated/0/Pictures/c1.jpg` and whose original path is `/storage/emulated/0/DCIM/door.jpg`. Before and after, the view loads `c1.jpg`. Afterwards `getDoorPhotoPath()` also returns `c1.jpg` and `hasDoorPhoto()` returns true. Now take a pick whose compress path is empty and whose original is `/storage/emulated/0/DCIM/door.jpg`. Today the view is given the empty compress path. Afterwards it loads `door.jpg`, and that path is what the host reads. Rotate after either pick: today the view comes back without the photo, and afterwards `onViewStateRestored` reads the saved path and draws it again.

Callers stay compatible. `newInstance(int)` keeps its signature and its key, and `getUserId` is untouched. `onClicked` still routes the click the generated binding calls. The new accessors are additions that the pager adapter and the details screen may ignore. The new instance-state key only lives in the saved bundle, so no server protocol or stored format changes. The only new import is `android.text.TextUtils` for the empty checks.

A test should pin down a few things. Resolving a `LocalMedia` with a compress path returns that path, and one with an empty compress path returns `getPath()`. An `onActivityResult` with `RESULT_OK` and one item sets `getDoorPhotoPath()`, while a cancelled result leaves it null. Saving and then restoring through a recreated fragment with the saved bundle yields the same path and redraws it, and a recreated view with a null bundle on the same instance redraws from the field.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.fragment.app.FragmentActivity;
@@ -49,6 +50,17 @@
     private static final String KEY_TO_USER_ID = "_KEY_TO_QUERY_STORE_ID_";
 
     /**
+     * Key under which the chosen photo path survives recreation in the saved instance state.
+     */
+    private static final String KEY_DOOR_PHOTO_PATH = "_KEY_DOOR_PHOTO_PATH_";
+
+    /**
+     * Local path of the door photo the user last picked, or null while nothing has been picked.
+     * This is the single record of the choice; the image view only displays it.
+     */
+    private String mDoorPhotoPath;
+
+    /**
      * The id travels in the fragment arguments rather than a field, so it is still available after
      * the system recreates the fragment.
      */
@@ -70,6 +82,43 @@
 
     private View emptyView;
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_DOOR_PHOTO_PATH, mDoorPhotoPath);
+    }
+
+    /**
+     * Runs after the view exists. A recreated fragment reads the saved path, and a fragment whose
+     * view was rebuilt keeps its field; either way the picked photo is drawn again. A path that is
+     * already set is newer than the saved one and is kept.
+     */
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState != null && mDoorPhotoPath == null) {
+            mDoorPhotoPath = savedInstanceState.getString(KEY_DOOR_PHOTO_PATH);
+        }
+        if (!TextUtils.isEmpty(mDoorPhotoPath)) {
+            PicassoUtils.showImage(mStoreDoorRiv, mDoorPhotoPath);
+        }
+    }
+
+    /**
+     * Returns the local path of the door photo the user picked, or null when none has been picked
+     * yet. The host reads this when it collects the store photos.
+     */
+    public String getDoorPhotoPath() {
+        return mDoorPhotoPath;
+    }
+
+    /**
+     * True once the user has picked a door photo with a usable path.
+     */
+    public boolean hasDoorPhoto() {
+        return !TextUtils.isEmpty(mDoorPhotoPath);
+    }
+
     @OnClick(R.id.store_door_riv)
     public void onClicked(View view) {
         // store_door_riv is the only id routed here, so any other id does nothing.
@@ -81,8 +130,9 @@
 
     /**
      * Although MULTIPLE selection mode is set, maxSelectNum(1) allows only one image.
-     * compress(true) is what makes getCompressPath usable in onActivityResult. The result comes
-     * back with request code CHOOSE_REQUEST.
+     * compress(true) asks for a compressed copy, which onActivityResult prefers; when no compressed
+     * path comes back it falls back to the original file. The result comes back with request code
+     * CHOOSE_REQUEST.
      */
     public void choicePic() {
         PictureSelector.create(StoreDoorPhotoFragment.this)
@@ -107,18 +157,39 @@
             switch(requestCode) {
                 case PictureConfig.CHOOSE_REQUEST:
                     List<LocalMedia> selectList = PictureSelector.obtainMultipleResult(data);
-                    // Each selected image is loaded into the same view, so if several were
-                    // returned the last one would remain. With maxSelectNum(1) there is one.
+                    // With maxSelectNum(1) there is one image; if several were returned the last
+                    // usable one would win. Items without any path leave the photo unchanged.
+                    String picked = null;
                     for (LocalMedia media : selectList) {
-                        PicassoUtils.showImage(
-                            mStoreDoorRiv,
-                            media.getCompressPath());
+                        String path = resolvePath(media);
+                        if (!TextUtils.isEmpty(path)) {
+                            picked = path;
+                        }
+                    }
+                    if (picked != null) {
+                        showDoorPhoto(picked);
                     }
                     break;
             }
         }
     }
 
+    /**
+     * Prefers the compressed file and falls back to the original when compression left no path.
+     */
+    private String resolvePath(LocalMedia media) {
+        String compressPath = media.getCompressPath();
+        return TextUtils.isEmpty(compressPath) ? media.getPath() : compressPath;
+    }
+
+    /**
+     * Records the picked path so it can be saved and read by the host, then displays it.
+     */
+    private void showDoorPhoto(String path) {
+        mDoorPhotoPath = path;
+        PicassoUtils.showImage(mStoreDoorRiv, path);
+    }
+
     @Override public void initViews(View view) {
         emptyView = createEmptyListView();
     }
